Whether a script exception is swallowed or rethrown is decided by one handler registered for the whole V8 runtime. A caller cannot let one optional script fail quietly, or insist that one critical script fails loudly, without changing the outcome for everything else on that runtime. Let a caller of any of the `execute...ScriptSafe` helpers, `doAndReport` or `doWithResultAndReport` optionally supply a handler that alone decides for that call. Exceptions must still be logged. Calls that supply none, including Java calls that pass every current argument, must behave as they do today.

Every script helper here ends up in one of two functions. `doAndReport` and `doWithResultAndReport` run the work, catch `Exception`, and ask `onException` whether it counts as handled. If the answer is true, the exception is swallowed, and `doWithResultAndReport` returns null. If the answer is false, the same exception is thrown again.

The cause of the limitation is the last line of `onException`. It asks `this.exceptionHandler` and nothing else, and that property belongs to the runtime. The helpers take a script, a `uri` and a `lineNumber`, so a caller has no way to say how an exception from this particular script should be treated. The only control is `setExceptionHandler`, which replaces the handler for every script on that `V8`.

Take a runtime whose registered handler returns true for everything, and a call to `executeIntegerScriptSafe("throw new Error('x')")`. Today `onException` logs the exception, the handler accepts it, and the caller gets null. If that script is essential to startup, the caller would rather see the exception, but it cannot ask for that. In the new form, the same call with a handler that returns false logs the exception and then throws it to the caller.

The opposite case is just as real. With no handler registered, `exceptionHandler?.onV8Exception(ex) == true` evaluates to false, so every script exception is rethrown. A caller running an optional script has to wrap the helper in its own try/catch, which defeats the purpose of a safe helper. With a call-level handler that returns true, `executeStringScriptSafe` returns null for that script, while other scripts on the runtime still throw.

One workaround is to call `setExceptionHandler` before the script and restore the old handler afterwards. I do not want to build the feature that way. The restore would have to sit in a finally block, and any script helper invoked from native code during the call would inherit the temporary handler. A forgotten restore would silently change the policy of the whole runtime. Passing the handler as an argument keeps its scope equal to the call.

The main design question is what happens when a call-level handler returns false. One option is to ask the registered handler next. That would work for callers who want to swallow more, but it fails for the critical script above, because the registered handler would accept the exception anyway. So I let the call-level handler replace the registered one completely: `handler ?: this.exceptionHandler` picks exactly one handler, and its answer is final. A caller that wants chaining can write a handler that delegates.

Null means that no handler was given, and the registered one decides, which is also the default on the script helpers. Null therefore does not mean "rethrow always"; a caller who wants that passes a handler that returns false. I reuse `V8Builder.V8ExceptionHandler` because `setExceptionHandler` already takes that type, so an existing handler object can be passed to one call without an adapter. A plain boolean flag would be shorter, but it could not distinguish one exception from another.

The `doAndReport` pair needs care with argument order. Both functions take `work` last, so Kotlin callers can use a trailing lambda. If I put an optional handler after `work`, the form `doAndReport(v8) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted handler between the two, a positional `doAndReport(v8, work)` stops compiling. An overload with the handler in the middle avoids both problems, and the two-argument form simply passes null to it.

The `execute...ScriptSafe` helpers have no trailing lambda, so a fourth defaulted parameter is enough for Kotlin source. Java is different: it ignores Kotlin defaults, so a Java caller must pass `script`, `uri` and `lineNumber` explicitly, and a fourth parameter alone would break that call. I put `@JvmOverloads` on these helpers so that the existing JVM signature continues to exist beside the longer one. It also gives Java the shorter forms. Kotlin code that was compiled separately and relies on the defaults still needs a recompile, because the synthetic method behind those defaults changes its signature.

Logging does not depend on who decides. `onException` writes to the console before it consults any handler, and I leave that order alone. A caller that swallows an expected failure therefore still leaves a trace of it. Making the log optional would be a separate decision, and hiding script errors by default seems wrong to me.

Some behaviour carries over from the present structure. Only `Exception` is caught, so an `Error` bypasses the call-level handler just as it bypasses the registered one. If the handler itself throws, its exception leaves the catch block in place of the original, because neither function guards the call to `onException`. A null result from `doWithResultAndReport` can still mean either a null value or a swallowed exception, but a caller that needs to tell them apart can now record that fact in its own handler. That helps most with `executeVoidScriptSafe`, which has no result to inspect at all.

`executeScriptSafe` needs the same parameter, although it returns nothing. It passes the handler to `doWithResultAndReport`, and the `?: return` after it covers a swallowed exception as before. The release of a `Releasable` result is reached only when the script succeeds, so the handler has no influence on it. Leaving this helper out would make the feature depend on whether the caller knows the result type, which would be hard to justify.

Two comments would become false and have to follow the behaviour. The one on `setExceptionHandler` says that passing null makes every script exception rethrow after logging, which no longer holds once a call can bring its own handler. The one on `onException` should say which handler decides. I also want the comment on the typed variants to state that the call-level handler stands in for the registered one, because a reader could easily assume that the two are chained.

A test should pin down the four combinations that matter. With a registered handler that returns true, a call-level handler returning false must throw the original exception, and the registered handler must not be invoked. With no registered handler, a call-level handler returning true must yield null. A call without its own handler must follow the registered one in both directions. After a call with its own handler, a second call without one must again use the registered handler, which proves that nothing leaks into the runtime. Each failing case should also check that the console received the error. A small Java caller using the three-argument script form would guard the `@JvmOverloads` signature.

@@ -42,10 +42,18 @@
  * rethrown unchanged.
  */
 fun doAndReport(v8: V8, work: () -> Unit) {
+    doAndReport(v8, null, work)
+}
+
+/**
+ * Same, but a non-null handler decides in place of the registered one, for this call only; null
+ * leaves the decision to the registered handler.
+ */
+fun doAndReport(v8: V8, handler: V8Builder.V8ExceptionHandler?, work: () -> Unit) {
     try {
         work()
     } catch (ex: Exception) {
-        if (!v8.onException(ex)) throw ex
+        if (!v8.onException(ex, handler)) throw ex
     }
 }
 
@@ -54,10 +62,18 @@
  * return can also mean the work itself returned null.
  */
 fun <R> doWithResultAndReport(v8: V8, work: () -> R): R? {
+    return doWithResultAndReport(v8, null, work)
+}
+
+/**
+ * Same, but a non-null handler decides in place of the registered one, for this call only; null
+ * leaves the decision to the registered handler.
+ */
+fun <R> doWithResultAndReport(v8: V8, handler: V8Builder.V8ExceptionHandler?, work: () -> R): R? {
     try {
         return work()
     } catch (ex: Exception) {
-        if (!v8.onException(ex)) throw ex
+        if (!v8.onException(ex, handler)) throw ex
         return null
     }
 }
@@ -152,22 +168,69 @@
 
 /**
  * Each typed variant returns null when the handler swallows an exception; otherwise the exception
- * propagates.
- */
-fun V8.executeArrayScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): V8Array? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeArrayScript) }
-fun V8.executeBooleanScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): Boolean? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeBooleanScript) }
-fun V8.executeDoubleScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): Double? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeDoubleScript) }
-fun V8.executeIntegerScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): Int? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeIntegerScript) }
-fun V8.executeObjectScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): V8Object? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeObjectScript) }
-fun V8.executeStringScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0): String? = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeStringScript) }
-fun V8.executeVoidScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0) = doAndReport(this) { runScript(this, script, uri, lineNumber, this::executeVoidScript) }
+ * propagates. A handler passed to the call decides for that script alone, and the registered
+ * handler is then not asked.
+ */
+@JvmOverloads
+fun V8.executeArrayScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): V8Array? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeArrayScript)
+}
+
+@JvmOverloads
+fun V8.executeBooleanScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): Boolean? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeBooleanScript)
+}
+
+@JvmOverloads
+fun V8.executeDoubleScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): Double? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeDoubleScript)
+}
+
+@JvmOverloads
+fun V8.executeIntegerScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): Int? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeIntegerScript)
+}
+
+@JvmOverloads
+fun V8.executeObjectScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): V8Object? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeObjectScript)
+}
+
+@JvmOverloads
+fun V8.executeStringScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+): String? = doWithResultAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeStringScript)
+}
+
+@JvmOverloads
+fun V8.executeVoidScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+) = doAndReport(this, handler) {
+    runScript(this, script, uri, lineNumber, this::executeVoidScript)
+}
 
 /**
  * Runs a script of unknown result type and releases the result if it is Releasable, so callers
  * never receive it; a null result or handled exception returns early.
  */
-fun V8.executeScriptSafe(script: String, uri: String? = null, lineNumber: Int = 0) {
-    val result = doWithResultAndReport(this) { runScript(this, script, uri, lineNumber, this::executeScript) } ?: return
+@JvmOverloads
+fun V8.executeScriptSafe(
+    script: String, uri: String? = null, lineNumber: Int = 0, handler: V8Builder.V8ExceptionHandler? = null
+) {
+    val result = doWithResultAndReport(this, handler) {
+        runScript(this, script, uri, lineNumber, this::executeScript)
+    } ?: return
     if (result is Releasable) result.release()
 }
 
@@ -214,7 +277,8 @@
     get() = this.getData("exception_handler") as? V8Builder.V8ExceptionHandler
 
 /**
- * Passing null removes the handler, after which every script exception is rethrown after logging.
+ * Passing null removes the handler, after which a script exception is rethrown after logging
+ * unless the call that ran the script passed its own handler and that one accepts it.
  */
 fun V8.setExceptionHandler(handler: V8Builder.V8ExceptionHandler?) {
     this.setData("exception_handler", handler)
@@ -233,16 +297,20 @@
 
 /**
  * Always logs the message and stack trace through the console extension, then reports the
- * exception handled only when a handler exists and returns true.
- */
-private fun V8.onException(ex: Exception): Boolean {
+ * exception handled only when the deciding handler exists and returns true. The deciding handler
+ * is the one given for the call, or the registered one when the call gave none.
+ */
+private fun V8.onException(ex: Exception, handler: V8Builder.V8ExceptionHandler?): Boolean {
     this.console.error(
         """
             ${ex.message}
             ${ex.stackTrace.contentToString()}       
         """.trimIndent()
     )
-    return this.exceptionHandler?.onV8Exception(ex) == true
+    // Only one handler is asked, so a call can also refuse an exception that the registered
+    // handler would swallow.
+    val decidingHandler = handler ?: this.exceptionHandler
+    return decidingHandler?.onV8Exception(ex) == true
 }
 
 /**
